When a user works through a guide, the category list gives no sign of which categories they have already opened. After coming back from a detail page every row looks the same, so in a longer guide it is easy to lose one's place or open the same category twice. Rows that have been opened from this screen should appear dimmed. The marks should survive rotation and last as long as the screen does. If a refresh returns a different number of categories, all marks should be dropped rather than risk landing on the wrong rows.

The list setup registers one item type for UserGuideCategoryModel and one click handler on R.id.itemView. That handler goes straight to navigationWithModel with the row's model and records nothing. No per-row binding step is set up in that block either, so the activity has no point at which it could draw one row differently from another. Both halves are needed: remembering the tap and showing it.

The first question is what identifies an opened category. An id from the model would be the most robust key, but the lines I am working in only treat the row as UserGuideCategoryModel or Parcelable, and I would have to check which fields it offers. Keeping the model objects themselves in a set depends on how that class defines equality, because a refresh probably delivers new instances. The list position needs no such assumption, so I use layoutPosition as the key.

The weakness of positions is that they only mean something for one particular list. If the guide gains or loses a category, position 2 may point to a different topic. I therefore keep the size of the list the positions belong to and clear them when a successful result has another size. This does not catch a reordering that keeps the size the same, in which case a dimmed row may be the wrong one. For a visual hint that opens nothing and hides nothing, I accept that.

For the appearance I set the alpha of the holder's itemView, which needs no new drawable or layout. Rows are recycled, so the bind step has to write both values: 0.5 for an opened row and 1 for any other. If it only dimmed, a recycled view would carry its dimming to an unopened category. On a tap I set the alpha directly instead of calling notifyItemChanged, because the default item animator resets alpha to 1 when its change animation ends, and that would undo the mark just made.

Take a guide with five categories where the user taps the third row, at position 2. At present the detail route opens, and on return all five rows look alike. With the change, openedPositions holds 2, so that row has alpha 0.5 and the other four stay at 1. If a refresh then returns five categories again, the mark stays. If it returns six, the stored count of 5 no longer matches, openedPositions is emptied, and all six rows are drawn at full alpha.

The comparison has to run before addData, since rows are bound after the new data reaches the adapter, and they should read a set that is already correct. To get the size I pull the cast of it.data into a local value and pass that same value on, so addData receives the same list and the same hasMore as before. The failure branch needs no change: a failed refresh brings no new list, so the positions still refer to the last one that loaded.

Rotation recreates the activity, so plain fields would lose the marks. I save the positions as an int array together with the count, because restoring positions without their count would make the next successful result look like a resize and clear them. Restoring belongs in onRestoreInstanceState rather than in setupUI, which takes no Bundle. The observer may already have delivered a list held by the view model by then, but the rows are only bound in a later layout pass, so they should still pick up the restored set.

The effect on callers is small. UserGuideActivity opens this screen with a UserGuideModel through the router, and neither the route nor the model field changes. The tap still sends the same model to /setting/UserGuideDetailActivity. The marks live in the instance state only, so leaving the screen and opening the guide again starts with a clean list. I prefer that to persistent storage, which would need a key per guide and a rule for when old marks expire.

A test should pin down four things: a tapped row is dimmed while its neighbours are not, the mark is still there after the activity is recreated and the same number of categories loads, a result of a different size clears every mark, and a recycled view goes back to full alpha when it is bound to an unopened position. The last case deserves a list long enough to scroll, because a short one never reuses a view through scrolling.

@@ -2,11 +2,14 @@
  * Lists the categories of one user guide routed in as model. setupUI injects model, shows its logo
  * and name, and sets up a linear list of UserGuideCategoryModel rows; tapping a row opens the
  * detail route with that row. loadData observes the view model's category list and fetches it by
- * model's id on each page refresh.
+ * model's id on each page refresh. Rows already opened from this screen are dimmed; the marks are
+ * kept in the instance state and dropped when the number of categories changes.
  */
 package com.zennerio.wallet.ui.setting.guide
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.activity.viewModels
 import com.drake.brv.utils.addType
 import com.drake.brv.utils.bindingAdapter
@@ -32,6 +35,12 @@
 
     private val mUserGuideViewModel by viewModels<UserGuideViewModel>()
 
+    // List positions of the categories opened from this screen
+    private val openedPositions = mutableSetOf<Int>()
+
+    // Size of the list that openedPositions refers to, 0 until a list has loaded
+    private var categoryCount = 0
+
     override fun setupUI() {
         // Must run first, because model stays null until injected and the lines below read it.
         routerInject()
@@ -46,7 +55,13 @@
             setDivider(12, true)
         }.setup {
             addType<UserGuideCategoryModel> { R.layout.adapter_user_guide_category_item }
+            onBind {
+                showOpened(itemView, layoutPosition in openedPositions)
+            }
             R.id.itemView.onClick {
+                openedPositions.add(layoutPosition)
+                // Set directly, because the animation run by notifyItemChanged resets the alpha.
+                showOpened(itemView, true)
                 navigationWithModel(
                     "/setting/UserGuideDetailActivity",
                     getModel<Parcelable>()
@@ -58,9 +73,15 @@
     override fun loadData() {
         mUserGuideViewModel.userGuideCategoryList.observe(this) {
             if (it is ResultResponse.Success) {
+                val categories = it.data as List<UserGuideCategoryModel>
+                // Positions from a list of another size may point to different categories.
+                if (categories.size != categoryCount) {
+                    openedPositions.clear()
+                    categoryCount = categories.size
+                }
                 // Passing hasMore as false treats the result as the whole list, so no next page is
                 // requested.
-                mBinding.page.addData(it.data as List<UserGuideCategoryModel>, mBinding.recyclerView.bindingAdapter, hasMore = { false })
+                mBinding.page.addData(categories, mBinding.recyclerView.bindingAdapter, hasMore = { false })
             } else {
                 // Any non-Success result ends the refresh and shows the page's error state.
                 mBinding.page.finishRefresh()
@@ -75,4 +96,27 @@
 
     override fun addListener() {
     }
+
+    // Always writes the alpha, because a recycled row may still be dimmed.
+    private fun showOpened(row: View, opened: Boolean) {
+        row.alpha = if (opened) OPENED_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_POSITIONS, openedPositions.toIntArray())
+        outState.putInt(KEY_CATEGORY_COUNT, categoryCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_OPENED_POSITIONS)?.let { openedPositions.addAll(it.toList()) }
+        categoryCount = savedInstanceState.getInt(KEY_CATEGORY_COUNT)
+    }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+        private const val KEY_CATEGORY_COUNT = "category_count"
+    }
 }
